The gallery tests can't tell which file a page shows. All three pictures are identical black squares, so the delete test has to assume that the first name the folder lists is the picture on page 0. If that assumption is wrong, the test could pass while the wrong file is removed.

Several paths the gallery offers are also untested:
- deleting the picture on the last page;
- dragging past either end;
- cancelling the copy window;
- closing the copy window with back.

The tests should tie each page to its file and cover these paths. That matters because a wrong delete loses a solved puzzle.

Today the setup writes three PNGs named a, b and c into the Puzzles folder. Each one is a fresh 8 x 8 `TYPE_INT_RGB` image, so all three are the same solid black. The paging test checks the page count and position, but of the shown page only that it has a bitmap. The delete test reads `puzzles.list()` and treats `antes[0]` as the picture on page 0, a premise its own comment spells out.

`File.list` makes no promise about order. The pager's order comes from however the activity reads the folder. If the two orders differ, the check `assertFalse(new File(puzzles, antes[0]).exists())` can fail for a correct program. Worse, the activity could delete a neighbour of the shown picture and the test would not notice, because nothing on screen identifies a file.

The cleanest way to give each page an identity is to make the pictures different. I fill each file with its own solid colour: a is pure red, b pure green, c pure blue. A small table of names and colours lives beside the tests, and a helper writes an 8 x 8 image filled with a given RGB value. With native graphics the bitmap on the shown page can be read with `getPixel(0, 0)`. Masked to its low 24 bits, that pixel gives the colour back. A second helper maps the colour to a file name, or to null when no file matches.

I prefer this to the other option the code suggests, which is sorting `puzzles.list()` to guess the pager's order. Sorting would only encode a second guess about the activity's order. It would still say nothing about what is actually on screen. Colours test the one thing the user sees.

For example, with the folder listing c, a, b and the pager showing a on page 0:
- The present test deletes the file on page 0 and then asserts that c is gone. It fails even though the right file went.
- Under the new lines, `archivoActual()` reads 0xFF0000, names a.png, and the test asserts that a.png is gone.

The reverse case is the dangerous one. Say the activity wrongly deletes c and the folder happens to list c first. Today's test passes. The new one fails, because a.png still exists.

Reading pixels only works in `GraphicsMode.NATIVE`. In the legacy mode Robolectric's bitmaps carry no real pixels. So every test that calls the colour helpers gets that annotation, as the paging test already has. The delete test gains it. The tests that never read a colour stay as they are, and the header comment now says that colour tests need native graphics.

The paging test gets sharper. After the first drag, the colour must differ from the one on page 0. Then, before the corrupt d.png is written, I step through pages 0 to 2 without animation and collect the file name on each. The set must equal all three names. A page that maps to null, or two pages showing the same file, breaks the equality. The later part with the three-byte file is untouched.

Beyond the old file assertion, the delete test now checks three more things. Two files remain on disk. The page that takes over index 0 shows a picture that is not the deleted one, so the next picture really moved in. And `SetVisble.abierta` is back to 0 once the 500 ms teardown has passed. The existing rotation test already relies on a window that back has closed leaving no window open, so asserting 0 there is consistent.

Deleting on the last page is a separate case worth its own test. With no page after the deleted one, the pager has to fall back to the one before. The new test:
- drags forward twice, one page at a time, rather than with one two-page drag, so it does not depend on how a long fake drag settles;
- checks that it stands on item 2 and remembers the file there;
- confirms the delete through the window's yes button;
- then expects two items, current item 1, the remembered file gone, and a different file showing.

The ends of the pager are untested too. A drag back from page 0 should leave the current item at 0. After two forward drags the item is 2, and one more forward drag should leave it at 2. This pins down that `deslizar` with a page count cannot push the adapter position out of range.

For the copy window, the existing test only covers the yes path twice. The new cancel test opens window 71 and presses child 4, which is the cancel position already used for window 70 in the shared `layoutVentana`. After the teardown, no window may be open, the shadow resolver must have recorded no insert statements, and no toast may have appeared. Opening the window again must work, so a cancel must not leave it stuck. The successful copy test also gains a check that exactly two inserts happened, one refused and then deleted and one kept, which matches the deleted-uri list it already asserts.

Back with window 71 open should behave like back with window 70. It should close the window, leave the activity running and start nothing. The new test asserts abierta 0, not finishing, a null next started activity and no inserts. The rotation test gains a single assertion that abierta is 0 after its first back, which makes its comment about no window being open explicit.

The remaining changes are imports and the comment. `Bitmap` is needed for the pixel read. `assertNotEquals` and `assertNull` are new JUnit asserts, and `HashSet` and `Set` serve the page-name collection. The header comment is rewritten to describe the coloured files and the added cases. The comment about `antes[0]` is replaced, since that assumption no longer exists. Every old check stays, and the delete check is strengthened rather than loosened. The setup's requirement that `mkdirs` creates the folder is kept.

@@ -1,21 +1,26 @@
 /*
- * Drives ImagenHechos with three 8 x 8 PNGs written into the Puzzles pictures folder. It pages
- * through them with fake drags and checks that an unreadable file gets an empty page. It deletes
- * the shown picture through window 70 and copies one into MediaStore through window 71, where the
- * first write is refused. It also keeps window 70 open across a rotation until back closes it, and
- * a second back goes to Seleccion. The delete and copy buttons are children 4 and 5 of layout1,
- * and the window buttons are found by child position in layoutVentana, so reordering those layouts
- * breaks these tests.
+ * Drives ImagenHechos with three 8 x 8 PNGs written into the Puzzles pictures folder, each filled
+ * with its own colour so a page can be matched to its file. It pages through them with fake drags,
+ * checks that the drags stop at both ends and that an unreadable file gets an empty page. It
+ * deletes the shown picture through window 70, on the first and on the last page, and copies one
+ * into MediaStore through window 71, where the first write is refused and a cancel writes nothing.
+ * It also keeps window 70 open across a rotation until back closes it, and a second back goes to
+ * Seleccion; back closes window 71 the same way. The delete and copy buttons are children 4 and 5
+ * of layout1, and the window buttons are found by child position in layoutVentana, so reordering
+ * those layouts breaks these tests. Tests that read colours need native graphics.
  */
 package com.norlara.jigsawpuzzles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.net.Uri;
@@ -45,13 +50,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /** The solved-puzzle gallery with three real PNGs in Puzzles, as Seleccion's entry opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagenHechosTest {
+    /** The pictures written for each test, and the colour each one is filled with. */
+    private static final String[] NOMBRES = {"a.png", "b.png", "c.png"};
+    private static final int[] COLORES = {0xFF0000, 0x00FF00, 0x0000FF};
+
     private File puzzles;
     private ActivityController<ImagenHechos> controller;
     private ImagenHechos hechos;
@@ -64,14 +75,23 @@
         puzzles = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Puzzles");
         // mkdirs has to create the folder, so it must not exist when each test starts.
         assertTrue(puzzles.mkdirs());
-        for (String nombre : new String[]{"a.png", "b.png", "c.png"}) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(puzzles, nombre));
+        for (int i = 0; i < NOMBRES.length; i++) {
+            png(new File(puzzles, NOMBRES[i]), COLORES[i]);
         }
         controller = Robolectric.buildActivity(ImagenHechos.class).setup();
         hechos = controller.get();
         ViewGroup layout = hechos.findViewById(R.id.layout1);
         borrar = layout.getChildAt(4);
         galeria = layout.getChildAt(5);
+    }
+
+    /** Writes an 8 x 8 PNG filled with one colour. */
+    private static void png(File archivo, int color) throws Exception {
+        BufferedImage imagen = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) imagen.setRGB(x, y, color);
+        }
+        ImageIO.write(imagen, "png", archivo);
     }
 
     private void esperar(int ms) {
@@ -101,14 +121,40 @@
         return null;
     }
 
+    /** The colour of the shown page's picture; needs native graphics to read real pixels. */
+    private int colorActual() {
+        Bitmap bitmap = ((BitmapDrawable) paginaActual().getDrawable()).getBitmap();
+        return bitmap.getPixel(0, 0) & 0xFFFFFF;
+    }
+
+    /** The name of the file whose colour the shown page has, or null if none matches. */
+    private String archivoActual() {
+        int color = colorActual();
+        for (int i = 0; i < NOMBRES.length; i++) {
+            if (COLORES[i] == color) return NOMBRES[i];
+        }
+        return null;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void paginasSeDeslizan() throws Exception {
         assertEquals(3, hechos.viewPager.getAdapter().getItemCount());
         assertNotNull(((BitmapDrawable) paginaActual().getDrawable()).getBitmap());
+        int primero = colorActual();
         deslizar(1);
         assertEquals(1, hechos.viewPager.getCurrentItem());
         assertNotNull(((BitmapDrawable) paginaActual().getDrawable()).getBitmap());
+        assertNotEquals(primero, colorActual());
+
+        // every page shows a different one of the three files
+        Set<String> vistos = new HashSet<>();
+        for (int p = 0; p < 3; p++) {
+            hechos.viewPager.setCurrentItem(p, false);
+            esperar(100);
+            vistos.add(archivoActual());
+        }
+        assertEquals(new HashSet<>(List.of(NOMBRES)), vistos);
 
         // a file that is no picture, such as a half-written save, gets an empty page
         Files.write(new File(puzzles, "d.png").toPath(), new byte[]{1, 2, 3});
@@ -127,12 +173,14 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void borrarConVentana70() {
         // back on page 0 after page 1 was built
         deslizar(1);
         deslizar(-1);
-        // The test takes antes[0], the first listed file, to be the picture on page 0.
-        String[] antes = puzzles.list();
+        // The colour on page 0 names the file it shows, whatever order the folder lists.
+        String mostrado = archivoActual();
+        assertNotNull(mostrado);
         borrar.performClick();
         esperar(10);
         assertEquals(70, SetVisble.abierta);
@@ -145,9 +193,47 @@
         ventana().getChildAt(2).performClick(); // yes
         esperar(600);
         // the picture shown is deleted, and the next one takes its page
-        assertFalse(new File(puzzles, antes[0]).exists());
+        assertFalse(new File(puzzles, mostrado).exists());
+        assertEquals(2, puzzles.list().length);
         assertEquals(2, hechos.viewPager.getAdapter().getItemCount());
         assertEquals(0, hechos.viewPager.getCurrentItem());
+        assertNotNull(archivoActual());
+        assertNotEquals(mostrado, archivoActual());
+        assertEquals(0, SetVisble.abierta);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void borrarEnLaUltimaPagina() {
+        deslizar(1);
+        deslizar(1);
+        assertEquals(2, hechos.viewPager.getCurrentItem());
+        String mostrado = archivoActual();
+        assertNotNull(mostrado);
+        borrar.performClick();
+        esperar(10);
+        assertEquals(70, SetVisble.abierta);
+        ventana().getChildAt(2).performClick(); // yes
+        esperar(600);
+        assertFalse(new File(puzzles, mostrado).exists());
+        assertEquals(2, hechos.viewPager.getAdapter().getItemCount());
+        // with no page after it, the pager falls back to the one before
+        assertEquals(1, hechos.viewPager.getCurrentItem());
+        assertNotEquals(mostrado, archivoActual());
+        assertEquals(0, SetVisble.abierta);
+    }
+
+    @Test
+    public void deslizarNoPasaDeLosExtremos() {
+        // nothing lies before the first page
+        deslizar(-1);
+        assertEquals(0, hechos.viewPager.getCurrentItem());
+        deslizar(1);
+        deslizar(1);
+        assertEquals(2, hechos.viewPager.getCurrentItem());
+        // nor after the last one
+        deslizar(1);
+        assertEquals(2, hechos.viewPager.getCurrentItem());
     }
 
     @Test
@@ -174,6 +260,26 @@
         assertEquals(List.of(primera), media.getDeletedUris());
         // The picture's bytes reached the second item's stream.
         assertTrue(copia.size() > 0);
+        // One item per confirmed copy, the refused one and the kept one.
+        assertEquals(2, media.getInsertStatements().size());
+    }
+
+    @Test
+    public void cancelarVentana71NoCopia() {
+        ShadowContentResolver media = shadowOf(hechos.getContentResolver());
+        galeria.performClick();
+        esperar(10);
+        assertEquals(71, SetVisble.abierta);
+        ventana().getChildAt(4).performClick(); // cancel
+        esperar(600);
+        assertEquals(0, SetVisble.abierta);
+        // nothing reaches MediaStore and no toast is shown
+        assertTrue(media.getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // the window opens again after a cancel
+        galeria.performClick();
+        esperar(10);
+        assertEquals(71, SetVisble.abierta);
     }
 
     @Test
@@ -193,9 +299,25 @@
         esperar(600);
         // The first back only closes the window, and the activity stays.
         assertFalse(hechos.isFinishing());
+        assertEquals(0, SetVisble.abierta);
         // With no window open, back starts Seleccion and finishes.
         hechos.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(Seleccion.class.getName(), shadowOf(hechos).getNextStartedActivity().getComponent().getClassName());
         assertTrue(hechos.isFinishing());
     }
+
+    @Test
+    public void atrasCierraVentana71() {
+        ShadowContentResolver media = shadowOf(hechos.getContentResolver());
+        galeria.performClick();
+        esperar(10);
+        assertEquals(71, SetVisble.abierta);
+        hechos.getOnBackPressedDispatcher().onBackPressed();
+        esperar(600);
+        // Back closes the copy window like a cancel and neither leaves nor copies.
+        assertEquals(0, SetVisble.abierta);
+        assertFalse(hechos.isFinishing());
+        assertNull(shadowOf(hechos).getNextStartedActivity());
+        assertTrue(media.getInsertStatements().isEmpty());
+    }
 }
